Each character-flow test tidies up only in its last lines: it closes its dialog, disconnects, or puts the sort order and character cache back. If a check or a wait fails before that point, none of this happens. The next test then starts with a stray dialog, a live connection or leftover cached characters, and may fail for a reason of its predecessor's making. After every test, passed or failed, the client should be back at the plain game window with shared state restored, so that one failure shows up as one failure. No existing check may be lost.

The header comment promises that every test closes its windows or disconnects at the end, so that the next one starts from the plain game window. That holds only for a test that reaches its end. The tidying stands after the assertions, as ordinary statements, so an exception from any earlier check or wait skips it.

The sort test shows this most plainly. Its last block compares the row names with Ansel, Zora, and only after that sets the sort back to "last login", clears the CharChooser cache and closes the dialog. Suppose the rows come out as Zora, Ansel. Today assertEquals throws, the three statements below it never run, and the next test inherits an open dialog, the wrong sort and whatever the cache held. With the new lines the same assertion still throws and is still reported, but the sort, the cache and the dialog are dealt with afterwards all the same.

The connection tests have the same shape. Say the count of connections is 4 before Connect is clicked and 5 once the wait succeeds. If the check on the "Connecting to:" text then fails, the present code never reaches TestClient.disconnect() and the client stays in the game. Under the new code the clean-up compares 5 with the remembered 4, sees a connection that belongs to this test, and disconnects it.

I could wrap each test body in try and finally. That repeats the same tail several times, indents everything one level deeper, and still leaves each author to remember which dialogs might be open at each point of failure. A JUnit method marked with AfterEach runs after a failed test as well as a passed one, and it puts the knowledge in one place. The file already uses Jupiter, so this costs one import.

The clean-up cannot know how far the test came, so it has to look at what is there. The creation flow passes through the chooser, the naming dialog and a confirmation box, and a failure can strand any of them. I look each one up the way the tests do, through showing and windowWithButton, and act only when something is found. After a test that passed, most of these lookups probably find nothing and do nothing.

Order matters when several are open. The confirmation sits on top of the naming dialog, and some of these are probably modal, so I take the innermost first and the connect dialog last. For the first three I use dispose, which any AWT window has. The connect dialog keeps its own closeWindow, because that is what the tests call on it now and it may do more than dispose does.

The sort choice is put back before the connect dialog closes, and the cache is cleared after that. The sort test today also puts the sort back before it clears the cache, and I keep that: changing the selection probably sorts whatever the cache holds, and I would rather it did so before the cache is emptied. Setting "last login" when it is already selected should be harmless, so every test can share the step.

Clearing the cache after each test is a little broader than today, when only a test that changes it clears it. The cost is that the next dialog probably asks the test server for its listing again. In return no test depends on which one ran before it, which seems a good trade for a suite this small.

The test HTTP server also holds a count of listings it is to fail. If a test sets that and then stops before the requests are made, the next dialog would meet the failure instead. The clean-up sets failListings to 0 first of all, since a plain assignment is the step least likely to go wrong.

Disconnecting needs more care, because I do not know that TestClient.disconnect() is safe without a connection; it probably waits for something. So it must be called only when this test really connected. The tests already have the means: they count connections before the click and wait for a larger number. I move that pair into one helper, connecting, which remembers the earlier count in a field and then runs the clicks and the wait.

With the count remembered, the disconnecting side is simple. If the field is null, this test has nothing to disconnect. If the count is 4 before and still 4 after a click that achieved nothing, 4 is not greater than 4 and no disconnect is attempted. The creation test disconnects halfway in order to reopen the dialog, so it calls the same helper, which empties the field; the clean-up then does not disconnect a second time.

One gap stays. A connection that arrives only after the wait has timed out and the clean-up has run is not caught. Covering it would mean waiting after every failure for something that normally never comes, and I do not think that is worth the delay.

The clean-up should also not become a source of half-finished work. Closing the dialogs can itself fail, so the disconnect goes in a finally block and happens regardless. Closing may also not be immediate, so I wait until the three named dialogs are no longer showing before going on. That wait pins down the header's promise as well: a passing test that leaves one of them stuck open now fails by itself, rather than upsetting its successor.

The assertions and their order inside the tests stay as they are: the taken connection count still precedes the click, the reopened dialog must still list the new character at level 1, and the last open after a failed listing still goes through openConnectDialog. Only the trailing tidying and the count-and-wait pair leave the bodies. The header comment has to change with it, since it describes tidying at the end of each test and a cache cleared only by those that touch it.

@@ -2,15 +2,17 @@
  * Drives the connect dialog's character flows end to end through AccountUi: creating a character,
  * connecting with a chosen one, asking again for a listing that failed, and keeping the list
  * sorted when portraits arrive late. Each test gets the dialog from openConnectDialog, which signs
- * in first when needed, and closes its windows or disconnects at the end so the next test starts
- * from the plain game window. A connection is detected by counting "Connected to server." lines
- * before and after a click, so the count is always taken before clicking. CharChooser's static
- * cache is shared between tests, and tests that change it clear it again.
+ * in first when needed. backToThePlainGameWindow runs after every test, passed or failed: it closes
+ * what the test left open, disconnects it and puts shared state back, so that a failure in one test
+ * does not carry over into the next. A connection is detected by counting "Connected to server."
+ * lines before and after a click, so the count is always taken before clicking; connecting does
+ * both. CharChooser's static cache is shared between tests and is cleared after each of them.
  */
 package wyvern.client.dialogs
 
 import javax.swing.JLabel
 import javax.swing.JTextField
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -27,6 +29,59 @@
 import wyvern.client.dialogs.AccountUi.showing
 
 class CharactersTest {
+    // The connection count taken before the test's latest connecting click, or null while the test
+    // has nothing to disconnect.
+    private var connectionsBefore: Int? = null
+
+    /**
+     * Runs after a failed test too, so it looks for everything a test can leave behind instead of
+     * relying on how far the test came.
+     */
+    @AfterEach
+    fun backToThePlainGameWindow() {
+        // A failure still waiting to be used up would hit the next test's listing.
+        TestClient.http.failListings = 0
+        try {
+            closeDialogs()
+        } finally {
+            disconnect()
+        }
+    }
+
+    private fun closeDialogs() {
+        TestClient.onEdt {
+            // The innermost goes first, as each of these is opened from the one below it.
+            AccountUi.windowWithButton("Create")?.dispose()
+            showing<NameCharDialog>()?.dispose()
+            showing<CustomizeChar>()?.dispose()
+            showing<ConnectDialog>()?.let {
+                it.sortType.selectedItem = "last login"
+                it.closeWindow()
+            }
+            CharChooser.clearCache()
+        }
+        waitFor("the dialogs closed") {
+            true.takeIf {
+                showing<NameCharDialog>() == null && showing<CustomizeChar>() == null && showing<ConnectDialog>() == null
+            }
+        }
+    }
+
+    /** Takes the connection count, runs [act] and waits until it has brought a new connection. */
+    private fun connecting(what: String, act: () -> Unit) {
+        val before = AccountUi.connections()
+        connectionsBefore = before
+        act()
+        waitFor(what) { true.takeIf { AccountUi.connections() > before } }
+    }
+
+    /** Ends the connection made through [connecting]; does nothing when none was made. */
+    private fun disconnect() {
+        val before = connectionsBefore ?: return
+        connectionsBefore = null
+        if (AccountUi.connections() > before) TestClient.disconnect()
+    }
+
     @Test
     fun aNewCharacterNeedsAFreeNameIsCreatedAndListed() {
         val connect = openConnectDialog()
@@ -51,17 +106,16 @@
         val name = "nova" + (1..6).map { ('a'..'z').random() }.joinToString("")
         TestClient.onEdt { field.text = name }
         waitFor("the free name accepted") { true.takeIf { create.isEnabled } }
-        // Taken before the click so that the new connection shows as a larger count.
-        val connections = AccountUi.connections()
-        click(create)
-        // Creating asks for confirmation in a separate box, found as any showing window with a
-        // "Create" button.
-        click(waitFor("the confirmation") { AccountUi.windowWithButton("Create")?.let { button(it, "Create") } })
-        waitFor("the new character's connection") { true.takeIf { AccountUi.connections() > connections } }
+        connecting("the new character's connection") {
+            click(create)
+            // Creating asks for confirmation in a separate box, found as any showing window with a
+            // "Create" button.
+            click(waitFor("the confirmation") { AccountUi.windowWithButton("Create")?.let { button(it, "Create") } })
+        }
         // The client connects with the name's first letter in upper case: "novaqzkbtw" is expected
         // as "Novaqzkbtw".
         assertTrue(output().contains("with player ${name.replaceFirstChar { it.uppercase() }}"))
-        TestClient.disconnect()
+        disconnect()
 
         // Reopening after the disconnect lists the account's characters again, so the new one must
         // now appear at level 1.
@@ -70,7 +124,6 @@
             // rows strips HTML tags and non-breaking space entities, so this compares plain text;
             // on failure the message shows every row.
             assertTrue(rows(dialog).contains("${name.replaceFirstChar { it.uppercase() }} — level 1 Human"), rows(dialog).toString())
-            dialog.closeWindow()
         }
     }
 
@@ -78,12 +131,8 @@
     fun connectWithAChosenCharacterAsksTheValetForTheGameServer() {
         val dialog = openConnectDialog()
         AccountUi.select(dialog, "Brenna")
-        val connections = AccountUi.connections()
-        click(TestClient.onEdt { button(dialog.contentPane, "Connect") })
-        // Waits for a connection beyond the count taken before clicking Connect.
-        waitFor("the connection") { true.takeIf { AccountUi.connections() > connections } }
+        connecting("the connection") { click(TestClient.onEdt { button(dialog.contentPane, "Connect") }) }
         assertTrue(output().contains("Connecting to: 127.0.0.1 ${TestClient.gameServer.port} with player Brenna"))
-        TestClient.disconnect()
     }
 
     @Test
@@ -109,7 +158,7 @@
         }
         // This open must list characters again, which openConnectDialog waits for, showing the
         // failure was not kept as the listing.
-        openConnectDialog().let { TestClient.onEdt { it.closeWindow() } }
+        openConnectDialog()
     }
 
     @Test
@@ -137,10 +186,6 @@
         TestClient.onEdt {
             // Each row's first word is the character name.
             assertEquals(listOf("Ansel", "Zora"), rows(dialog).map { it.substringBefore(' ') })
-            // The sort and cache are put back so later tests start as before.
-            dialog.sortType.selectedItem = "last login"
-            CharChooser.clearCache()
-            dialog.closeWindow()
         }
     }
 }
